An equals condition in the multiconfig model only holds its three attributes; it cannot say whether a property value satisfies it. Every reader has to decide alone how value and pattern combine and what to do when both or neither are set. Pattern text is never checked, so a broken regular expression only fails, if at all, deep inside whatever code reads it. The condition should evaluate itself against a property's actual value with one clear rule, and should be able to report an incomplete condition or an invalid pattern with a message that names the property.

Today the class is a plain attribute holder. `property` is marked required, while `value` and `pattern` are optional strings. The comment on the fields says readers must cope with either, both or neither being null, and nothing forces exactly one. The comment in `getPattern` says the pattern is kept as raw text, neither compiled nor syntax-checked. So the meaning of an equals condition lives outside the class, probably repeated in each place that walks the tree of conditions, such as the code that handles `And`, which refers to `Equals` through an element reference.

That spread is the weakness. The rule for "both set" or "neither set" is not written down anywhere, and a bad regular expression is not noticed when it is read or set. A condition should know how to test itself, because the decision depends only on its own three attributes and on the actual value being compared.

I am adding a `matches(String actual)` method with one rule. If `value` is set, the actual value must equal it exactly. If `pattern` is set, the whole actual value must match the regular expression. When both are set, both must hold. This is the only reading under which neither attribute is silently ignored, and it fits the schema, which allows both attributes together. A null actual value stands for an absent property and never matches. A condition with neither `value` nor `pattern` is rejected with an `IllegalStateException` rather than treated as always true or always false, since either guess would hide a configuration mistake.

For pattern matching I use whole-string matching, `matcher(actual).matches()`, not `find()`. A config entry written as `prod-\d+` should not accept `prod-12x`. Whole matching is also the natural reading of an attribute that sits next to an exact `value`. Anyone who wants substring matching can write `.*` around the expression.

Compiling goes through its own public method, `compilePattern()`. It returns null when no pattern is set and otherwise returns `Pattern.compile(pattern)`. A `PatternSyntaxException` is wrapped in an `IllegalStateException` whose message names the property and includes the exception's description, with the original kept as the cause. I am not storing the compiled `Pattern` in a field. The class uses `XmlAccessType.FIELD`, so every new field would be bound by JAXB unless it is marked transient, and a stale cached pattern after `setPattern` would be a new bug. Compiling on each call is cheap next to reading configuration files.

A `validate()` method lets a loader check a condition right after unmarshalling without having a value to test. It requires `property` to be non-null, requires at least one of `value` and `pattern`, and compiles the pattern so that a syntax error surfaces there. The presence checks sit in a private `requireComplete()` that both `validate()` and `matches` call. That way `matches` compiles the pattern once per call instead of twice. These are new methods only. Since access is by field, JAXB binding, the XML format and the `And` element reference are unaffected, and the existing getters and setters behave as before.

Two comments become misleading and need mending. The field comment should still say that the schema does not force exactly one attribute, but it should point to `validate()` and `matches(String)` as the place where a condition with neither is rejected. The `getPattern` comment stays true about reading and setting, and it should now say that `compilePattern()` is where compilation and syntax checking happen. I am also adding a short paragraph to the class Javadoc so the evaluation method can be found from the type's documentation.

Some examples. With `property="env"`, `value="prod"` and actual `"prod"`, `matches` returns true. With actual `"Prod"` it returns false, because the comparison is exact and case-sensitive. With `pattern="prod-\d+"`, actual `"prod-12"` gives true and `"prod-12x"` gives false. With both `value="prod-1"` and `pattern="prod-\d+"`, actual `"prod-2"` gives false because the value check fails first. With `pattern="[a-"`, today `getPattern()` just returns `"[a-"` and nothing complains. Under the new code, `validate()` or `matches` throws an `IllegalStateException` that names `env` and carries the syntax error as its cause.

Edge cases follow from the order of the checks. `requireComplete()` runs before the null check on `actual`. An incomplete condition therefore throws even when the property is absent, so a misconfigured condition is reported instead of quietly evaluating to false. An empty `value` of `""` counts as set and matches only an empty actual value. An empty `pattern` compiles and matches only an empty string. A null `property` fails the completeness check, because the schema requires the attribute and evaluation without it would mean nothing.

Tests should pin down the rules above. Value-only matches exactly and is case-sensitive. Pattern-only uses whole-string matching. Both set requires both to hold. Null actual gives false. Neither set throws. A missing property throws. An invalid pattern throws `IllegalStateException` with a `PatternSyntaxException` cause from both `validate()` and `matches`. `compilePattern()` returns null when no pattern is set.

Callers that evaluate conditions elsewhere probably carry their own version of this logic. Moving them onto `matches` is follow-up work outside this class, and it still has to be checked that their current handling of "both set" agrees with the rule chosen here.

@@ -1,4 +1,7 @@
 package com.renvaza.tools.psm.multiconfig.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides holding the attributes, an instance can evaluate itself against the actual value of
+ * its property through {@link #matches(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -30,8 +36,9 @@
 public class Equals {
 
     /**
-     * Only property is required. value and pattern are both optional, so readers must handle
-     * either, both or neither being null; nothing here forces exactly one of them.
+     * Only property is required by the schema. value and pattern are both optional, so readers
+     * must handle either, both or neither being null; the schema does not force exactly one of
+     * them. {@link #validate()} and {@link #matches(String)} reject a condition that has neither.
      */
     @XmlAttribute(name = "property", required = true)
     protected String property;
@@ -56,6 +63,16 @@
      */
     public void setProperty(String value) {
         this.property = value;
+    }
+
+    private void requireComplete() {
+        if (property == null) {
+            throw new IllegalStateException("equals condition has no property");
+        }
+        if (value == null && pattern == null) {
+            throw new IllegalStateException("equals condition on property '" + property
+                    + "' needs a value or a pattern");
+        }
     }
 
     /**
@@ -84,7 +101,8 @@
      * @return possible object is {@link String }
      */
     public String getPattern() {
-        // pattern is kept as raw text. It is neither compiled nor syntax-checked when read or set.
+        // pattern is kept as raw text. It is neither compiled nor syntax-checked when read or set;
+        // compilePattern() does both.
         return pattern;
     }
 
@@ -97,4 +115,54 @@
         this.pattern = value;
     }
 
+    /**
+     * Compiles the pattern attribute.
+     * 
+     * @return the compiled pattern, or null when no pattern is set
+     * @throws IllegalStateException if the pattern is not a valid regular expression
+     */
+    public Pattern compilePattern() {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("equals condition on property '" + property
+                    + "' has an invalid pattern: " + e.getDescription(), e);
+        }
+    }
+
+    /**
+     * Checks that this condition can be evaluated: property is set, at least one of value and
+     * pattern is set, and the pattern, if any, is a valid regular expression.
+     * 
+     * @throws IllegalStateException if the condition is incomplete or the pattern is invalid
+     */
+    public void validate() {
+        requireComplete();
+        compilePattern();
+    }
+
+    /**
+     * Evaluates this condition against the actual value of the property. When value is set the
+     * actual value must equal it exactly; when pattern is set the whole actual value must match
+     * it; when both are set both must hold. A null actual value (property absent) never matches.
+     * 
+     * @param actual the actual value of the property, may be null
+     * @return true if the condition holds
+     * @throws IllegalStateException if the condition is incomplete or the pattern is invalid
+     */
+    public boolean matches(String actual) {
+        requireComplete();
+        Pattern compiled = compilePattern();
+        if (actual == null) {
+            return false;
+        }
+        if (value != null && !value.equals(actual)) {
+            return false;
+        }
+        return compiled == null || compiled.matcher(actual).matches();
+    }
+
 }
